The bundle offset adjuster spells out its rules twice. The fallback for a bundle without route segments exists once for the source end and once for the target end, and the shift of the slot is likewise written once per end with the signs swapped. Only the source copy is documented, and a correction to one copy can easily miss the other. Please rework this so that each rule is stated once and serves both ends, with the difference between the ends easy to see. Every bundle must get exactly the offsets, reversed mark and assertions it gets today.

The work has two halves: finding a direction for each end of the bundle, and moving the slot at that end by the number of edge pieces. Both halves are currently written out twice. getStartDirection and getEndDirection have the same shape: take the direction of a route segment if there is one, otherwise compare this end's position with the other end's layout direction and turn it around when they differ. They part only in getFirst against getLast and in which end is read as the own one and which as the other.

The shift has the same problem in a more treacherous form. The start branch adds the step for a positive direction and subtracts it for a negative one, while the end branch does the reverse. A reader has to compare four compound assignments to learn that the end slot simply moves against its direction. If somebody flips one sign by mistake, nothing in the layout of the code makes it stand out. The local called claimed does not help either, since it really means that the position has to be turned around.

I want one direction method that is told which end it is asked about, and one shift method that takes a signed step. The source passes the step as it is and the target passes it negated. That puts the only real difference between the two shifts into a single minus sign at the call, where a short comment can explain it. The existing explanation of the fallback then covers both ends, so I reword it from source and target to this end and the other end.

An alternative is to hand the direction method the position and the two layouts as plain values, which avoids a boolean parameter. I decide against it because the position would then be fetched before the layouts are compared. Today getSourcePosition and getTargetPosition are called only when there are no route segments and the two layouts are different objects. Those getters are probably harmless, but that would have to be checked, and keeping the calls inside the branch makes the question go away. With the flag, each conditional expression evaluates only the side it needs, so the target lookup never touches the source position.

Another possibility is to keep both direction methods and share only the comparison that turns the position around. That is a smaller step, but it leaves the segment test and the layout test duplicated, and those conditions are as much a part of the rule as the comparison is. I prefer to have the whole decision in one place.

Take a bundle with 3 edge pieces, a positive direction at both ends and two separate slots whose direction value is 10. Under the present lines the start slot goes to 13 and the end slot to 7. Under the new lines the start call adds 3 and gives 13, and the end call adds minus 3 and gives 7. If the target direction is negative instead, the present code adds 3 and ends at 13; the new code subtracts minus 3 and also ends at 13.

For the fallback, take a bundle with no route segments and different layouts, where the target position is not the same as the source layout's direction. Today the target end yields the opposite of its position, and if the two are the same it yields the position itself. The merged method picks the target position and the source layout when asked for the target end, makes the same reference comparison, and returns the same two answers. When both ends share one layout object and there are no segments, the result remains UNDEFINED for either end.

Order matters a little. The target direction is presently looked up after the start slot has already been moved, and with route segments present both ends may also point at the same slot object. I keep that sequence: shift the start, fetch the end slot, find its direction, shift it. Computing both directions up front would look tidier, but it would rest on the assumption that no lookup depends on the slot value, and I have no need to make that assumption.

The remaining branch has to survive as well. When a direction is neither positive nor negative, each end currently leaves its slot alone and asserts that the direction is not cardinal. The shared shift method carries the same assertion in the same position, so it is still checked once per end. Marking the end slot as reversed stays outside the shift, because it happens whatever the direction is and only for the target.

PathRouter calls adjustOffsets with a bundle, and that method keeps its signature, so nothing has to change there; both direction methods are private. A test should pin down all four combinations of end and sign with a step such as 3, the fallback at each end with an equal and a differing position, and the shared layout without segments, where the value must not move but reversed must still become true. The target fallback deserves the most care, since it is the copy that goes away.

@@ -2,7 +2,8 @@
  * Shifts the two end slots of an edge bundle by the bundle's number of edge pieces, in the sense
  * given by the direction at each end. The directions come from the first and last route segments.
  * When there are no segments and the end layouts differ, they come from the end position, turned
- * around when it differs from the other end's layout direction.
+ * around when it differs from the other end's layout direction. Both ends follow the same rules;
+ * only the sign of the shift differs.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
 
@@ -12,41 +13,46 @@
 
 public class BundleOffsetAdjuster {
     /**
-     * With no route segments, a source position equal to the target layout's direction is returned
-     * as is, and any other source position is returned opposite; when both ends share one layout
+     * With no route segments, a position of this end equal to the other end layout's direction is
+     * returned as is, and any other position is returned opposite; when both ends share one layout
      * object the result stays UNDEFINED.
+     * 
+     * @param bundle The edge bundle
+     * @param atSource true for the source end, false for the target end
      */
-    private static Direction getStartDirection(EdgeBundle bundle) {
+    private static Direction getEndpointDirection(EdgeBundle bundle, boolean atSource) {
         Direction result = Direction.UNDEFINED;
         if (bundle.routeSegments.size() > 0) {
-            result = ((ChannelRange) bundle.routeSegments.getFirst()).direction;
+            result = atSource
+                ? ((ChannelRange) bundle.routeSegments.getFirst()).direction
+                : ((ChannelRange) bundle.routeSegments.getLast()).direction;
         }
         else if (bundle.getSourceNode().getLayout() != bundle.getTargetNode().getLayout()) {
-            Direction srcDirection = bundle.getSourcePosition();
-            boolean claimed = srcDirection != ((ChannelRange) bundle.getTargetNode().getLayout()).direction;
-            result = srcDirection;
-            if (claimed) {
-                result = result.opposite();
-            }
+            Direction position = atSource ? bundle.getSourcePosition() : bundle.getTargetPosition();
+            BundleSegment otherLayout = atSource
+                ? bundle.getTargetNode().getLayout()
+                : bundle.getSourceNode().getLayout();
+            boolean turnAround = position != ((ChannelRange) otherLayout).direction;
+            result = turnAround ? position.opposite() : position;
         }
         return result;
     }
 
 
-    private static Direction getEndDirection(EdgeBundle bundle) {
-        Direction result = Direction.UNDEFINED;
-        if (bundle.routeSegments.size() > 0) {
-            result = ((ChannelRange) bundle.routeSegments.getLast()).direction;
+    /**
+     * Move the slot by a signed step: a positive direction adds the step, a negative one subtracts
+     * it, and any other direction leaves the slot alone.
+     */
+    private static void shiftSlot(BundleSegment slot, Direction dir, int step) {
+        if (dir.isPositive()) {
+            slot.direction += step;
         }
-        else if (bundle.getSourceNode().getLayout() != bundle.getTargetNode().getLayout()) {
-            Direction tgtDirection = bundle.getTargetPosition();
-            boolean claimed = tgtDirection != ((ChannelRange) bundle.getSourceNode().getLayout()).direction;
-            result = tgtDirection;
-            if (claimed) {
-                result = result.opposite();
-            }
+        else if (dir.isNegative()) {
+            slot.direction -= step;
         }
-        return result;
+        else {
+            TSSystem.tsAssert(!dir.isCardinal());
+        }
     }
 
 
@@ -61,27 +67,10 @@
         // the end moves opposite to the start.
         int step = bundle.getEdgePieces().size();
         BundleSegment startSlot = bundle.getSourceNode().getLayout();
-        Direction startDir = getStartDirection(bundle);
-        if (startDir.isPositive()) {
-            startSlot.direction += step;
-        }
-        else if (startDir.isNegative()) {
-            startSlot.direction -= step;
-        }
-        else {
-            TSSystem.tsAssert(!startDir.isCardinal());
-        }
+        shiftSlot(startSlot, getEndpointDirection(bundle, true), step);
         BundleSegment endSlot = bundle.getTargetNode().getLayout();
-        Direction endDir = getEndDirection(bundle);
-        if (endDir.isPositive()) {
-            endSlot.direction -= step;
-        }
-        else if (endDir.isNegative()) {
-            endSlot.direction += step;
-        }
-        else {
-            TSSystem.tsAssert(!endDir.isCardinal());
-        }
+        // The end slot moves against its direction, hence the negated step.
+        shiftSlot(endSlot, getEndpointDirection(bundle, false), -step);
         // The end slot is always marked reversed, even when its value was not shifted.
         endSlot.reversed = true;
     }
